Given a kind of factory, the catalogue in FactoryType tells us which freight it can be specialized to make. It offers no answer to the opposite question: given a freight type, which kind of factory makes it? Anyone planning production has to walk every kind and search its options by hand. Please let callers ask for the kind that makes a given freight, and ask a single kind whether it can make it. Freight that no kind lists, including anything that only extraction supplies, should give a clear "none" result. Everything the catalogue returns today must stay the same.

The catalogue is readable in one direction only. A caller who already holds a kind gets its list from getOutputOptions, and the design wizard's table model does just that when it loops over type.getOutputOptions() to go through the specializations. A caller who holds a freight type and wants the kind has nothing to call. The knowledge is there, in the arrays, but each such caller would have to write a loop over the kinds with a second search inside it.

That hand-written search also has traps. Extraction lists no options of its own, because what it extracts comes from the resource zones, so a search for an extracted resource ends with nothing found rather than with Extraction. Vacant has a null skill, null construction parameters and an empty option array. Each caller would have to discover these points separately, so the catalogue is the right place to settle them once and write them down.

I want two small methods. The instance method canMake answers whether one kind lists a freight type, and the static forOutput walks the kinds and returns the one whose canMake is true. Keeping the first public is worthwhile, because checking a chosen specialization against a chosen kind is a natural question in its own right. It also means there is one definition of "can make", and the lookup across kinds cannot drift away from it.

The obvious alternative is a static map from freight type to kind, built once when the enum loads. I decide against it because getOutputOptions hands out the stored array itself, and its comment warns that writing to it changes the catalogue for every caller. A map built at load time would keep the old answer after such a write, while the option list showed the new one. Arrays.asList is a view over the array and not a copy, so searching through it on each call always agrees with what getOutputOptions returns. The lists are short enough that the scan costs next to nothing.

For freight that nobody lists, forOutput returns null. The header comment already describes null as the answer from getManufacturingParameters when an option has no table entry, so this follows a convention that readers here know. Returning Extraction instead would be a guess: its own comment says the zones decide what it yields, and a mistyped or unmakeable freight type would then look as if it could be dug up. Returning Vacant would be worse, since its skill and construction parameters are null and the failure would only appear later.

Take FreightType.PRODUCTS_PREFAB, which I expect Products to list. At present the only way to reach Products from it is to compare it with the entries of one array after another until it matches; with the lookup, forOutput gives FactoryType.Products and FactoryType.Products.canMake gives true. Take null as the second input, which is probably what a design without a specialization carries, as in new FactoryDesign(FactoryType.Products, 5, null). There is no question to put to the catalogue today; afterwards canMake(null) is false, because contains accepts null and no list should hold one, and forOutput(null) is null. FactoryType.Vacant.canMake is false for any argument, since its array is empty.

If two kinds ever listed the same freight, forOutput would return the one declared first. I state that in its comment so the behaviour is defined, though a shared output would probably be a mistake in the lists. The comments on Extraction and Vacant also gain a few words, because those are the two kinds the lookup never returns. The constants, their arguments and the existing getter keep their present form, so current callers get what they get today.

A test should go through every kind and every entry of its options, and check that forOutput returns that same kind; this also catches an output listed by two kinds. It should check that canMake is false for Extraction and Vacant across all freight types, and that forOutput gives null both for null and for a raw resource that no kind lists.

@@ -5,8 +5,14 @@
  * types. An output option with no table entry gets null from that factory's
  * getManufacturingParameters. The getters return the stored objects, so the option array a caller
  * receives is the one every user of the constant sees.
+ *
+ * The catalogue can also be read backwards: forOutput takes a freight type and gives the kind whose
+ * option list holds it. It searches the option arrays themselves on each call, so those lists
+ * remain the only record of which kind makes what.
  */
 package diaspora.installation.factory;
+
+import java.util.Arrays;
 
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
@@ -19,7 +25,9 @@
 public enum FactoryType {
 	/**
 	 * Extraction lists no output options of its own: what it extracts comes from the resource
-	 * zones its installation sits in.
+	 * zones its installation sits in. For the same reason canMake is false here for every freight
+	 * type, and forOutput never returns Extraction, not even for a raw resource that only
+	 * extraction can supply.
 	 */
 	Extraction("extraction",
 			Skill.ResourceExtraction,
@@ -219,7 +227,9 @@
 			}),
 	/**
 	 * Vacant has null skill and construction parameters and no output options; code that reads
-	 * them, as the design table does, must treat Vacant as a special case first.
+	 * them, as the design table does, must treat Vacant as a special case first. A kind obtained
+	 * from forOutput needs no such check: with no options to match, Vacant is never returned from
+	 * there.
 	 */
 	Vacant("vacant", null, null, new FreightType[] {});
 
@@ -262,6 +272,32 @@
 		return outputOptions;
 	}
 
+	/**
+	 * Tells whether a factory of this kind can be specialized to make the given freight, that is,
+	 * whether the freight is among the output options. It is false for null, and always false for
+	 * Extraction and Vacant, which list no options.
+	 */
+	public boolean canMake(FreightType output) {
+		// asList is a view of the stored array, so this always agrees with getOutputOptions.
+		return Arrays.asList(outputOptions).contains(output);
+	}
+
+	/**
+	 * Finds the kind of factory that can be specialized to make the given freight.
+	 *
+	 * Returns null if no kind lists the freight. That is the answer for null and for resources
+	 * that are only extracted, since those depend on the resource zones and not on this
+	 * catalogue. Should two kinds ever list the same freight, the one declared first is returned.
+	 */
+	public static FactoryType forOutput(FreightType output) {
+		for (FactoryType type: values()) {
+			if (type.canMake(output)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The lowercase display name, not the constant name, so valueOf cannot parse this text
